There is no way to divide a grid into neighbouring pieces so that every point lands in exactly one of them. Cutting out adjoining rectangles either gives the points on a shared edge to both pieces or drops them from both, so counts and later merges come out wrong. Callers should be able to split a grid into a chosen number of divisions along B and L, with each point in one piece only and empty pieces recognisable by position. Merging must accept such a result, including its empty pieces. Existing cut-outs and merges keep their results.

The gap is written down in the subset method itself. Its comment says that rectangles sharing an edge both receive the points on that edge when parPointOnLine is true, and that neither receives them when it is false. For one isolated cut-out that is a reasonable choice to offer. For tiling a whole grid, neither setting works, because a tiling needs each edge point to belong to one side and not the other.

A small grid shows it. Take rows at B = 0, 1, 2, 3, 4 and columns at L = 0, 1, 2, with both pitches 1, so 15 points. Cut it at B = 2 into two rectangles that are generously wide in L. With parPointOnLine true, the lower one holds rows 0 to 2 and the upper one rows 2 to 4, which is 9 plus 9, or 18 points. With it false, the shared row disappears from both, and 15 points can no longer be recovered.

The obvious small step would be a third mode on createRectGridBlPart that includes the minimum edges and excludes the maximum ones. I don't want that. The caller would still have to compute the rectangles, and the outermost maximum edge would need special treatment or its points would be lost. It would also make correctness depend on two neighbouring rectangles carrying bit-identical edge values. The existing signature is in use with true as its last argument, and that call should keep meaning what it means now.

So I prefer a separate operation, splitRectGridBl, which takes the grid and the number of divisions along B and along L. It computes one part number per point and puts the point in that part's list. Because each point is visited once and added once, the exactly-once property comes from the structure of the loop and not from how edges compare.

How the part number is computed matters. Dividing the extent into equal stretches of degrees would be simple, but coordinates built from a fractional pitch carry rounding noise. If two points of the same row differ in the last digits and the cut falls on that row, they could go to different parts and leave a ragged border. I therefore round the distance from the minimum to a whole number of pitches first, which gives a row index and a column index, and divide up those indices in integer arithmetic. A row then moves as a whole.

For the example, countB is 5 and two divisions along B give idxB * 2 / 5, so rows 0, 1 and 2 yield 0 and rows 3 and 4 yield 1. With one division along L, the two parts hold 9 and 6 points, 15 in total. The largest index is countB - 1, and multiplying that by the division count and dividing by countB always stays below the division count. The maximum edge therefore needs no clamp. I keep the indices as long so the product has ample room.

The result needs a fixed layout, otherwise a caller cannot tell which part is which. I use an array with row b and column l at b * parDivL + l, both counted from the minimum. A part that receives no points stays null in its slot. Compacting the array would spare callers a null check, but it would throw away the position, and gaps are exactly where the position matters.

Empty parts are not exotic. Two rows split into three along B give 0 * 3 / 2 = 0 and 1 * 3 / 2 = 1, so the third part is always null. Any grid with holes in its data can produce the same thing in the middle of the array.

That leads straight to the merge, since splitting, processing the parts and merging them again is the natural round trip. Today the merge calls getPoint3s on every element without looking at it, so the three-part array above fails with a NullPointerException at index 2. It also reads the pitches from element 0, which would fail in the same way if the first part were the empty one. Producing an array that the merge in the same class cannot take would be an awkward thing to hand out.

I make the merge skip null elements and take the pitches from the first grid that is present. When element 0 is a grid, that is the same grid as before, so every array that merges successfully now still uses the same pitches and the same points in the same order. The known limitation that the other inputs' pitches are ignored stays as it is, and for parts of one split it is harmless because each part is built with the source pitches. An array of nothing but nulls gives null, since there are neither points nor pitches to work with.

With the split there would be three places that turn a list of points into a grid: check for an empty list, copy to an array, call the builder. The merge and the subset already carry their own copies of that tail. I move it into one private method, rebuildRectGridBl, which returns null for an empty list just as both copies do. The subset keeps its selection rules and its pitches untouched, and its comment about shared edges gains a pointer to the split for anyone who is really tiling.

The bad inputs are few. A division count below 1 has no meaning, and a pitch of zero or less would make the index division useless, so both are logged through ErrorLog and return null. A grid without points returns null silently, in line with what the subset does when it finds nothing. The source grid itself is not checked for null, which matches how the subset treats its argument.

One thing still has to be checked outside this class: a part can consist of a single row or a single column, so its extent has no height or no width. The subset can already pass such a set of points to the builder when the region is narrow, so the grid constructor probably copes, but fine splits make the case much more common. Each part is also fitted to its own points, so a part with holes at its border covers less than its nominal share.

Tests should pin down the 15-point example, with parts of 9 and 6 and no coordinate in both. They should include a split along both axes to fix the array order, the two-rows-into-three case with null in the last slot, and a merge of that array that gives all points back. A merge whose first element is null should take its pitches from the next grid. A fractional pitch such as one 3600th of a degree is worth a case too, to show that no row is torn apart. Finally, a cut-out with the edge flag in both positions should show that the subset still behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds B/L grids from points in three ways: by merging several grids, from a raw point array, or
- * from the points of one grid that fall inside a rectangle. The merge and the subset both collect
+ * Builds B/L grids from points in four ways: by merging several grids, from a raw point array, by
+ * splitting one grid into parts that share no points, or from the points of one grid that fall
+ * inside a rectangle. The merge, the split and the subset all collect
  * Point3s from existing grids and rebuild them through createRectGridBl(Point3d[], pitchB,
  * pitchL). Passing Point3s[] there relies on Point3s being a Point3d. The builder fits the grid to
  * the points' extent and adds each point with y as B and x as L.
@@ -19,7 +20,8 @@
 public class RectGridBLUtil {
 	/**
 	 * A null or empty array gives null. A single grid is returned as the same instance rather than
-	 * being rebuilt.
+	 * being rebuilt. Null elements are skipped, so the result of splitRectGridBl can be merged
+	 * again. An array of nothing but nulls gives null.
 	 */
 	public static final RectGridBL createRectGridBl(RectGridBL[] parRectGridBl) {
 		if((parRectGridBl == null) || (parRectGridBl.length == 0)){
@@ -31,7 +33,14 @@
 		
 		// Grids whose point array is null contribute nothing to the merge.
 		ArrayList allPoint3sList = new ArrayList(1000000);
+		RectGridBL firstRectGridBl = null;
 		for(int jj = 0; jj < parRectGridBl.length; jj++){
+			if(parRectGridBl[jj] == null){
+				continue;
+			}
+			if(firstRectGridBl == null){
+				firstRectGridBl = parRectGridBl[jj];
+			}
 			Point3s[] point3s = parRectGridBl[jj].getPoint3s();
 			if(point3s != null){
 				for(int ii = 0; ii < point3s.length; ii++){
@@ -40,16 +49,13 @@
 			}
 		}
 		
-		if(allPoint3sList.isEmpty()){
+		if(firstRectGridBl == null){
 			return null;
 		}
-		Point3s[] allPoint3s = Point3sUtil.systemArraycopy(allPoint3sList);
-		RectGridBL rectGridBl = null;
-		// Only the first grid's pitches are used, so the merged grid ignores the pitches of the
-		// other inputs.
-		rectGridBl = createRectGridBl(allPoint3s, 
-			parRectGridBl[0].getPitchB(), parRectGridBl[0].getPitchL());
-		return rectGridBl;
+		// Only the pitches of the first non-null grid are used, so the merged grid ignores the
+		// pitches of the other inputs.
+		return rebuildRectGridBl(allPoint3sList,
+			firstRectGridBl.getPitchB(), firstRectGridBl.getPitchL());
 	}
 
 	public static final RectGridBL createRectGridBl(Point3d[] point3d, double pitchB, double pitchL) {
@@ -97,6 +103,51 @@
 		return rectGridBl;
 	}
 
+	/**
+	 * Splits a grid into parDivB by parDivL parts. Every point goes into exactly one part. The part
+	 * at row b and column l, both counted from the minimum, has the index b * parDivL + l, and a
+	 * part without points is null. Returns null when the grid holds no points, and null with a log
+	 * entry when a division count is below 1 or a pitch is zero or negative.
+	 */
+	public static final RectGridBL[] splitRectGridBl(RectGridBL parRectGridBl, int parDivB, int parDivL) {
+		double pitchB = parRectGridBl.getPitchB();
+		double pitchL = parRectGridBl.getPitchL();
+		if((parDivB < 1) || (parDivL < 1) || (pitchB <= 0d) || (pitchL <= 0d)){
+			ErrorLog.println("RectGridBLUtil::splitRectGridBl divB=" + parDivB + " divL=" + parDivL
+				+ " pitchB=" + pitchB + " pitchL=" + pitchL);
+			return null;
+		}
+		Point3s[] point3s = parRectGridBl.getPoint3s();
+		if((point3s == null) || (point3s.length == 0)){
+			return null;
+		}
+		Rect2d extentRect = new Rect2d();
+		extentRect.expand(point3s);
+		
+		// Whole row and column numbers are divided up instead of coordinates, so that rounding
+		// noise in the coordinates cannot tear a row or column apart.
+		long countB = Math.round((extentRect.maxY - extentRect.minY) / pitchB) + 1;
+		long countL = Math.round((extentRect.maxX - extentRect.minX) / pitchL) + 1;
+		ArrayList[] partLists = new ArrayList[parDivB * parDivL];
+		for(int ii = 0; ii < point3s.length; ii++){
+			long idxB = Math.round((point3s[ii].y - extentRect.minY) / pitchB);
+			long idxL = Math.round((point3s[ii].x - extentRect.minX) / pitchL);
+			int partIdx = (int)(idxB * parDivB / countB) * parDivL + (int)(idxL * parDivL / countL);
+			if(partLists[partIdx] == null){
+				partLists[partIdx] = new ArrayList();
+			}
+			partLists[partIdx].add(point3s[ii]);
+		}
+		
+		RectGridBL[] parts = new RectGridBL[partLists.length];
+		for(int ii = 0; ii < partLists.length; ii++){
+			if(partLists[ii] != null){
+				parts[ii] = rebuildRectGridBl(partLists[ii], pitchB, pitchL);
+			}
+		}
+		return parts;
+	}
+
 	public static RectGridBL createRectGridBlPart(RectGridBL parRectGridBl, 
 		Rect2d parPartRegion, boolean parPointOnLine) {
 		
@@ -108,7 +159,8 @@
 		
 		ArrayList allPoint3sList = new ArrayList(point3s.length);
 		// Rectangles that share an edge both receive the points on that edge when parPointOnLine
-		// is true; when it is false, neither receives them.
+		// is true; when it is false, neither receives them. splitRectGridBl gives each point to
+		// one part only.
 		if(parPointOnLine){
 			// 境界線の上も含む
 			for(int ii = 0; ii < point3s.length; ii++){
@@ -126,13 +178,16 @@
 		}
 		
 		// Returns null when no point falls in the region, before any grid is built.
-		if(allPoint3sList.isEmpty()){
+		return rebuildRectGridBl(allPoint3sList,
+			parRectGridBl.getPitchB(), parRectGridBl.getPitchL());
+	}
+
+	// Builds a grid from a list of collected Point3s. An empty list gives null.
+	private static RectGridBL rebuildRectGridBl(ArrayList parPoint3sList, double pitchB, double pitchL) {
+		if(parPoint3sList.isEmpty()){
 			return null;
 		}
-		Point3s[] allPoint3s = Point3sUtil.systemArraycopy(allPoint3sList);
-		RectGridBL rectGridBl = null;
-		rectGridBl = createRectGridBl(allPoint3s, 
-			parRectGridBl.getPitchB(), parRectGridBl.getPitchL());
-		return rectGridBl;
+		Point3s[] allPoint3s = Point3sUtil.systemArraycopy(parPoint3sList);
+		return createRectGridBl(allPoint3s, pitchB, pitchL);
 	}
 }
